The code that posts a comment is hard to follow and harder to trust. The success check on the reply lives deep inside an anonymous listener, uses a thrown exception to spot a missing or non-numeric "status", and wraps its catch in a second try whose fallback toast can never really be reached. The error listener is buried the same way, and the saved user id is looked up twice. I want the reply and error handling to read plainly, with the same toasts, the same result returned to the caller and the same request fields.

Today comment() builds a JsonRequest with two anonymous listeners defined inline. Everything that decides the outcome of a post sits inside those bodies, seven tabs deep. The success listener calls hideLoadBar(), reads "status" with optString, and then runs Integer.parseInt inside a try. A value above 0 shows "评论成功~", puts the posted text into an Intent under "RRRRRSSSSSS", calls setResult(RESULT_OK, data) and finish(). Any other number shows "评论失败~". A missing or non-numeric status makes parseInt throw, and the catch (Exception e) shows "评论失败~" too.

The awkward part is that catch. It holds a second try whose only statement is the same failure toast plus printStackTrace. Its own catch (Exception e2) would show "返回格式有误!". For that message to appear, toast itself would have to throw, and a plain toast call is not expected to. So the nested try is dead weight that suggests a third outcome the screen never really has. It also puts a second, misleading failure message into the file, as if a malformed reply were told apart from a rejected comment. It is not: both end in "评论失败~".

A second problem follows from the catch (Exception e) being so broad. It wraps the whole success branch, not just the parse. If toast, putExtra, setResult or finish ever threw, the user would see "评论失败~" even though the server accepted the comment. The exception only has to cover parseInt. What it means to say is "no usable status counts as a failure", and that is easier to express as a value than as control flow.

The error listener has the same shape on a smaller scale. It calls hideLoadBar(), then tells a JsonSyntaxException or JSONException cause apart from every other cause, choosing between R.string.jsonerr and R.string.networkerr. The logic is fine, but it sits at the same depth as everything else, so comment() as a whole is long and hard to scan.

My plan is to keep both anonymous listeners, because the request constructor needs them. I reduce each body to hideLoadBar() plus one call into a named private method. Success goes to onCommentResponse(response, comment), which makes the status decision and either finishes with the result or shows the failure toast. Errors go to onCommentError(error), which keeps the existing cause check and both toasts unchanged. The comment local in comment() is already final, so the anonymous listener can keep passing it on as before.

The status parsing moves into a small static parseStatus(JSONObject). It reads optString("status"), tries Integer.parseInt, and returns 0 on NumberFormatException after printing the trace, which keeps the diagnostic the old catch gave. Returning 0 works because the caller already treats every value of 0 or below as failure. A missing or garbled status then follows the same path as a real rejection, with no exception crossing into the UI code. optString never returns null, so parseInt can only fail with NumberFormatException, and catching just that type is enough.

I considered switching to response.optInt("status") and dropping the try entirely, since the code already uses the org.json API. I decided against it because optInt coerces through a double. A status of "1.5" would become 1 and count as success, where today parseInt rejects it and the user sees the failure toast. That is a real difference in what the server's reply means, and nothing asks for it. Keeping parseInt inside a helper leaves the accepted inputs exactly as they are.

I also considered flattening the blank-text check in comment() into an early return, which would remove the else around the whole request setup. It reads better, but it re-indents every line of that block without changing what it does. Moving the listener bodies out already removes most of the nesting, so I leave the if/else in place.

The uid block calls loadP("userid") twice, once for the blank check and once for the put. I read it once into a local userid and use that for both. loadP is probably a plain lookup of a saved preference that returns a String, since its result already goes straight into StringUtil.isBlank and indexRequest.put. So the request carries the same uid, or none, as before. The fields comment, aid and type, the URL, the POST method and the "Comment" queue tag all stay as they are.

Some comments have to move with the code. The long explanation of how "status" is read now belongs on onCommentResponse and parseStatus, and the note about the result key goes with the putExtra call inside onCommentResponse. The remark about telling a Volley parse failure from a transport failure goes into onCommentError. The file header still holds: a positive status ends the screen with RESULT_OK and the posted text, and any other outcome keeps it open with a toast. The imports stay the same, since Intent, VolleyError, JsonSyntaxException and JSONException are all still used, just in the new methods.

Two example replies show the behaviour. For {"status":"1"}, the present code parses 1 and finishes with RESULT_OK and the text under "RRRRRSSSSSS". The new code gets 1 from parseStatus and does the same. For {"status":"abc"}, the present code throws inside parseInt, lands in the outer catch and shows "评论失败~". The new code gets 0 from parseStatus and shows the same toast from the else branch. An empty object behaves the same way, because optString returns "" and parseInt("") throws NumberFormatException. {"status":"0"} and {"status":"-1"} show the failure toast under both versions.

A null response would throw a NullPointerException at optString in both versions. Before, that happened outside the try; now it happens inside parseStatus, which only catches NumberFormatException. So nothing changes there.

The one narrowing I accept on purpose is the one already described. A failure from the Android calls in the success branch would no longer be turned into "评论失败~" after the comment was stored. Those calls are not expected to throw, and hiding such a failure behind a wrong message is worse than letting it show. The unreachable "返回格式有误!" path goes away with the nested try.

The existing test already starts this screen with aid "99" and type "1", so it is the natural place to pin this down. A test should check that a reply with status "2" finishes the activity with RESULT_OK and the typed text under "RRRRRSSSSSS". It should also check that replies with status "0", "abc" or no status leave the activity open and show "评论失败~". Finally, a Volley error whose cause is a JSONException should show the jsonerr string, while one with any other cause shows networkerr.

@@ -80,59 +80,69 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							hideLoadBar();
-							// The server reports success through "status". A value above 0 closes
-							// the screen with RESULT_OK. A status of 0 or below leaves the screen
-							// open and shows the failure toast. A missing or non-numeric status makes
-							// parseInt throw, and the catch shows it too.
-							String ss = response.optString("status");
-							try {
-								int st = Integer.parseInt(ss);
-								if (st > 0) {
-									toast("评论成功~");
-									Intent data = new Intent();
-									// The caller that started this screen for a result gets the
-									// posted text back under this key.
-									data.putExtra("RRRRRSSSSSS", comment);
-									setResult(RESULT_OK, data);
-									finish();
-								} else {
-									toast("评论失败~");
-								}
-							} catch (Exception e) {
-								try {
-									toast("评论失败~");
-									e.printStackTrace();
-								} catch (Exception e2) {
-									e2.printStackTrace();
-									toast("返回格式有误!");
-								}
-
-							}
+							onCommentResponse(response, comment);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideLoadBar();
-							// A parse failure inside Volley is told apart from a transport failure
-							// by its cause, and each gets its own message.
-							if (error.getCause() instanceof JsonSyntaxException
-									|| error.getCause() instanceof JSONException) {
-								toast(getString(R.string.jsonerr));
-							} else {
-								toast(getString(R.string.networkerr));
-							}
+							onCommentError(error);
 						}
 					});
 			// uid is sent only when a user id is saved; otherwise the request goes out without it.
-			if (!StringUtil.isBlank(loadP("userid"))) {
-				indexRequest.put("uid", loadP("userid"));
+			String userid = loadP("userid");
+			if (!StringUtil.isBlank(userid)) {
+				indexRequest.put("uid", userid);
 			}
 			indexRequest.put("comment", comment);
 			indexRequest.put("aid", aid);
 			indexRequest.put("type", type);
 
 			MyApp.getInstance().addToRequestQueue(indexRequest, index_tag);
+		}
+	}
+
+	/**
+	 * The server reports success through "status". A value above 0 closes the screen with
+	 * RESULT_OK. A status of 0 or below leaves the screen open and shows the failure toast.
+	 */
+	private void onCommentResponse(JSONObject response, String comment) {
+		if (parseStatus(response) > 0) {
+			toast("评论成功~");
+			Intent data = new Intent();
+			// The caller that started this screen for a result gets the posted text back under
+			// this key.
+			data.putExtra("RRRRRSSSSSS", comment);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			toast("评论失败~");
+		}
+	}
+
+	/**
+	 * Reads "status" as an integer. A missing or non-numeric status counts as 0, so it is
+	 * treated like any other failure.
+	 */
+	private static int parseStatus(JSONObject response) {
+		String status = response.optString("status");
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void onCommentError(VolleyError error) {
+		// A parse failure inside Volley is told apart from a transport failure by its cause, and
+		// each gets its own message.
+		if (error.getCause() instanceof JsonSyntaxException
+				|| error.getCause() instanceof JSONException) {
+			toast(getString(R.string.jsonerr));
+		} else {
+			toast(getString(R.string.networkerr));
 		}
 	}
 
